Some closely related receipt editor operations are declared far apart, and comments at both ends explain the link. This affects reading and setting a line's detail, the full and short forms of line creation, and applying a total and adding points. The short form of line creation also has to be written out by every implementer, although it is the full form without a formatter and a view index. Related operations should sit together with each relationship explained once, and implementers should get the short form for free. Existing callers and implementers must keep working exactly as today.

The interface has three pairs of operations that only make sense together but are declared apart. setLineDetail takes a ReceiptFormView and getLineDetail returns one. createLine and createLineSimple build the same kind of view from nearly the same arguments. addPoints is a thin layer over applyTotal. In each case a comment at one member points to a member somewhere else, so a reader has to search for the other half to understand the first.

The cost shows most clearly in the comments. The one on setLineDetail says it takes the type getLineDetail returns, and the one on getLineDetail says it returns the type setLineDetail takes. That is one fact written twice. The comment on applyTotal says that addPoints delegates to it and drops the INumber, and a comment inside addPoints says the INumber result is not used. If either relationship changes, two places need correcting, and nothing forces the second correction.

The createLine pair goes beyond comments. Both methods are abstract, so each implementer has to supply both bodies. The signatures differ only in the Value2 formatter and the Integer viewIndex, and both declare DbException and return a RefreshableView. The existing comment even describes the short one as the long one with those two arguments left out. That relationship belongs in code, because two bodies written separately can drift apart while a delegating one cannot.

I therefore make createLineSimple a default method that calls createLine with null for the formatter and null for the viewIndex, and place it directly under createLine. The interface already uses this technique: addPoints is a default method that forwards to an abstract one. No exception translation is needed here, since both methods declare the same DbException and it can simply pass through.

Take a call createLineSimple(new int[] {1, 2}, from, to, type, filter). Today it reaches whatever body the implementing class wrote, and a concrete class without one does not compile. With the default in place, a class that writes its own body still receives the call in that body, with the same five arguments. A class that leaves it out gets createLine(new int[] {1, 2}, from, to, type, null, null, filter) instead, with the filter still in last position and the two dates in the same order.

The nulls are the one point that needs care. The viewIndex is boxed, and the present comment already says it can be passed as null. For the formatter nothing comparable is promised, and an implementation might dereference it. No existing class can run into this by accident, because every concrete one has to define createLineSimple today and that definition keeps overriding the default. The risk only begins when somebody decides to drop their own version, so the comment on createLine now says that an implementation relying on the default must accept null for both.

I considered removing createLineSimple and letting callers pass the nulls themselves, but that would break anyone who calls it, and two bare nulls in the middle of a seven-argument call read badly. I also considered keeping it abstract and only moving it next to createLine. That would fix the reading problem but leave the repeated implementation work, which is the part that can actually go wrong.

For addPoints I keep the body exactly as it is and only bring it under applyTotal. Suppose addPoints is called with 5 points and applyTotal throws a DetailedException whose message is "no account". Today the caller gets a ShiftException with the message "no account" and the DetailedException as its cause. Afterwards the caller gets the same thing, because the try block, the catch and the constructor call are unchanged. A ShiftException thrown by applyTotal itself still passes straight through, as the catch names only DetailedException. With the two adjacent, the separate comment on applyTotal tells the reader nothing that the body below does not, so it can go.

For the line detail pair I put getLineDetail right after setLineDetail under a single comment. The two are not mirror images: the setter identifies the line by a ReceiptBase and also declares DataException, while the getter takes a Value2 and declares only ShiftException and DetailedException. I keep both signatures and throws clauses as they stand, and the shared comment mentions the different argument so that nobody assumes the same key works for both.

The order of members in an interface has no effect on overriding or on how calls are resolved, so the moves are neutral for the rest of the program. PaymentBridge implements this interface and has its own createLine, and its methods keep matching the same names, parameter types and exceptions. The one theoretical trap with a new default is a type that inherits the same signature from a second, unrelated interface without defining it. That is probably not the case for such a specific argument list, but it is worth a full compile to confirm.

The opening comment also has to change. It says that only two methods carry code and names getReceiptParameters and addPoints. With createLineSimple as a default that count becomes three, and a wrong count at the top is worse than none. I update the number and give createLineSimple a short description next to the other two.

A test should use a small implementation that records the arguments of createLine and does not define createLineSimple. It should check that the array, both dates, the description and the filter arrive unchanged, that the formatter and viewIndex are null, and that the returned view is the very one createLine produced. A second case should have createLine throw a DbException and expect the same instance at the caller. For addPoints, one case where applyTotal throws a DetailedException should pin the message and the cause, to confirm that the move leaves the translation intact.

@@ -2,9 +2,10 @@
  * Declares the receipt editor that ApplicationState.getDiscounts returns. It covers catalogue
  * items, receipt lines and their options, amounts and totals, sales, notes, payments and receipt
  * descriptions. Most operations may fail with ShiftException, and many also declare
- * DetailedException or DataException. Only two methods carry code: getReceiptParameters builds a
- * fresh ReceiptParameters, and addPoints routes to applyTotal, turning its DetailedException into
- * a ShiftException so callers handle a single exception type.
+ * DetailedException or DataException. Only three methods carry code: getReceiptParameters builds a
+ * fresh ReceiptParameters, createLineSimple calls createLine without a formatter or a view index,
+ * and addPoints routes to applyTotal, turning its DetailedException into a ShiftException so
+ * callers handle a single exception type.
  */
 package unnamed;
 
@@ -61,12 +62,15 @@
             LineOptions _documentDetails,
             boolean _value) throws ShiftException, DataException, DetailedException;
     /**
-     * Takes the same ReceiptFormView type that getLineDetail returns.
+     * The detail of a line is a ReceiptFormView both ways: setLineDetail takes the line as a
+     * ReceiptBase, while getLineDetail takes a Value2.
      */
     void setLineDetail(
             ReceiptBase _item,
             ReceiptFormView _lotDetail)
             throws ShiftException, DataException, DetailedException;
+    ReceiptFormView getLineDetail(Value2 lineTaxUpgrade)
+            throws ShiftException, DetailedException;
     
     void voidLine(ReceiptBase line) throws ShiftException, DataException, DetailedException;
     
@@ -232,11 +236,20 @@
     
     
     /**
-     * createLine and createLineSimple are the only methods here that declare DbException;
-     * createLineSimple takes the same arguments without the Value2 formatter and the Integer
-     * viewIndex, which, being boxed, can be passed as null.
+     * createLine and createLineSimple are the only methods here that declare DbException. An
+     * implementation that relies on the default createLineSimple must accept null for both the
+     * formatter and the viewIndex.
      */
     RefreshableView createLine(int[] registerDetails, CalendarDate a, CalendarDate b, DocumentDateType description, Value2 formatter, Integer viewIndex, FilterSettings messageKey) throws DbException;
+    /**
+     * Short form of createLine for callers that have neither a formatter nor a view index.
+     */
+    default RefreshableView createLineSimple(int[] registerDetails, CalendarDate a,
+            CalendarDate b, DocumentDateType description, FilterSettings messageKey)
+            throws DbException {
+        // Both optional arguments go in as null; the others pass through in the same order.
+        return createLine(registerDetails, a, b, description, null, null, messageKey);
+    }
     RefreshableView findLine(String line) throws ShiftException, DetailedException;
     /**
      * Takes three int arguments: an entry number and two further indexes.
@@ -256,75 +269,9 @@
      */
     ArrayList listTotals(CalendarDate startDate)
             throws ShiftException;
-    /**
-     * addPoints delegates to this method and drops the INumber it returns.
-     */
     INumber applyTotal(INumber branchTypeId,
             Value2 entryNumber)
             throws ShiftException, DetailedException;
-    void clearTotals();
-    /**
-     * Returns a RefreshableView for two CalendarDate arguments and may also fail with
-     * DetailedException.
-     */
-    RefreshableView getRounding(CalendarDate window, CalendarDate _basicRange)
-            throws ShiftException, DetailedException;
-    /**
-     * Returns the ReceiptFormView type that setLineDetail takes.
-     */
-    ReceiptFormView getLineDetail(Value2 lineTaxUpgrade)
-            throws ShiftException, DetailedException;
-    ClearingDocument getLineReference(DocumentType7 order,
-            Value2 useHeadingDetails)
-            throws ShiftException;
-    
-    
-    
-    
-    
-    RefreshableView calcLine(CalendarDate idxZeroNoOption,
-            CalendarDate getEqual) throws ShiftException, DetailedException;
-    RuleData getLineFlags(Value2 shift)
-            throws ShiftException;
-    /**
-     * Returns a Value2 for two int arguments.
-     */
-    Value2 getLineKey(int a, int b)
-            throws ShiftException;
-    CalendarDate getLineAmount(Value2 productLot)
-            throws ShiftException, DetailedException;
-    /**
-     * setLineIndex, resetLine and isLineLocked each take a Value2 and may fail with ShiftException
-     * or DetailedException.
-     */
-    void setLineIndex(Value2 shiftId, int productIndex)
-            throws ShiftException, DetailedException;
-    void resetLine(Value2 scope) throws ShiftException, DetailedException;
-    boolean isLineLocked(Value2 shiftId) throws ShiftException, DetailedException;
-    RefreshableView createLineSimple(int[] registerDetails, CalendarDate a, CalendarDate b, DocumentDateType description, FilterSettings messageKey) throws DbException;
-    
-    
-    
-    /**
-     * Returns a Pos72ReceiptDescription from the pos72db package for three int arguments.
-     */
-    Pos72ReceiptDescription getReceiptDescription(int dimension, int prefix, int idx)
-            throws ShiftException, DetailedException;
-    void removeLine(Value2 id) throws ShiftException, DetailedException;
-    /**
-     * Takes divisionFactor first and the line index second.
-     */
-    String getLineText(int divisionFactor, int lineIndex)
-            throws ShiftException, DetailedException;
-    /**
-     * Returns a boolean for an index, a Value2 and a transaction date.
-     */
-    boolean checkLine(int index, Value2 color, CalendarDate transactionDate)
-            throws ShiftException, DetailedException;
-    /**
-     * Stores a daily fiscal report with its totalizer rows.
-     */
-    void saveFiscalReport(FieldAccessor report) throws ShiftException;
     /**
      * Adds the points to the loyalty account, as applyTotal does; a database failure comes as a
      * ShiftException.
@@ -339,4 +286,61 @@
             throw new ShiftException(e.getMessage(), e);
         }
     }
+    void clearTotals();
+    /**
+     * Returns a RefreshableView for two CalendarDate arguments and may also fail with
+     * DetailedException.
+     */
+    RefreshableView getRounding(CalendarDate window, CalendarDate _basicRange)
+            throws ShiftException, DetailedException;
+    ClearingDocument getLineReference(DocumentType7 order,
+            Value2 useHeadingDetails)
+            throws ShiftException;
+    
+    
+    
+    
+    
+    RefreshableView calcLine(CalendarDate idxZeroNoOption,
+            CalendarDate getEqual) throws ShiftException, DetailedException;
+    RuleData getLineFlags(Value2 shift)
+            throws ShiftException;
+    /**
+     * Returns a Value2 for two int arguments.
+     */
+    Value2 getLineKey(int a, int b)
+            throws ShiftException;
+    CalendarDate getLineAmount(Value2 productLot)
+            throws ShiftException, DetailedException;
+    /**
+     * setLineIndex, resetLine and isLineLocked each take a Value2 and may fail with ShiftException
+     * or DetailedException.
+     */
+    void setLineIndex(Value2 shiftId, int productIndex)
+            throws ShiftException, DetailedException;
+    void resetLine(Value2 scope) throws ShiftException, DetailedException;
+    boolean isLineLocked(Value2 shiftId) throws ShiftException, DetailedException;
+    
+    
+    
+    /**
+     * Returns a Pos72ReceiptDescription from the pos72db package for three int arguments.
+     */
+    Pos72ReceiptDescription getReceiptDescription(int dimension, int prefix, int idx)
+            throws ShiftException, DetailedException;
+    void removeLine(Value2 id) throws ShiftException, DetailedException;
+    /**
+     * Takes divisionFactor first and the line index second.
+     */
+    String getLineText(int divisionFactor, int lineIndex)
+            throws ShiftException, DetailedException;
+    /**
+     * Returns a boolean for an index, a Value2 and a transaction date.
+     */
+    boolean checkLine(int index, Value2 color, CalendarDate transactionDate)
+            throws ShiftException, DetailedException;
+    /**
+     * Stores a daily fiscal report with its totalizer rows.
+     */
+    void saveFiscalReport(FieldAccessor report) throws ShiftException;
 }
